A stalled upload is abandoned only after a fixed idle timeout of 30000 "milliseconds". No caller can choose a different limit. A small upload over a fast link may want to fail quickly. A large upload over a slow link may want more patience.

The timeout is also not really measured in milliseconds. It counts loop passes that each sleep for one millisecond. Where the sleep is coarser, the wait stretches well past the intended limit.

Callers should be able to set the idle timeout per upload, and it should track elapsed wall-clock time. Existing callers keep today's 30-second default.

Today `doUpload` declares a local `TimeoutLimit` of 30000, commented as "Unit: Millisecond", and a local `TimeoutCount`. After each block is written, `TimeoutCount` is reset to zero. An inner loop then spins while `SocketBufferIS.available()` is zero and the file is still short of `PostPackageTotalSize`. Each pass calls `Thread.sleep(1)` and increments the counter. When the counter reaches the limit, both loops stop. The final check `TimeoutCount < TimeoutLimit` then decides between reporting "UploadOK" and deleting the partial file.

I see two problems with this. First, the limit is a local constant, so the only caller, which builds the object with the four-argument constructor and immediately calls `doUpload`, cannot influence it. Second, the counter is an iteration count, not a time. `Thread.sleep(1)` only promises to sleep at least one millisecond. On platforms where the timer granularity is several milliseconds, 30000 passes last far longer than 30 seconds. Add the cost of `available()` on each pass and the comment's promise of milliseconds is not kept.

The feature I want is an idle timeout that callers can choose and that is measured against the clock. I will move the limit into an instance field `TimeoutLimit`, initialised from a private constant `DEFAULT_TIMEOUT_LIMIT` of 30000. Keeping the field name equal to the old local keeps the final comparison and comments readable. The existing four-argument constructor does not touch the field, so the caller's line compiles unchanged and still gets the 30-second behaviour.

To set the limit I will add a five-argument constructor that delegates to the four-argument one and then applies the timeout. I will also add a public setter with a matching getter, so code that already holds an instance can adjust the limit before calling `doUpload`. The setter treats zero or a negative number as "use the default". A zero limit would make any upload that finds no data waiting after a block fail instantly, and a negative one would do the same. Silently producing such a failure from a bad configuration value seems worse than falling back to the known default.

For the measurement itself, I considered keeping the counter and dividing by an assumed sleep length, but that still guesses at the granularity. Recording `System.currentTimeMillis()` when the idle wait starts, and comparing the elapsed difference against `TimeoutLimit` on each pass, measures what the comment claims. `System.nanoTime` would be immune to wall-clock adjustments. The scale here is seconds, though, and `currentTimeMillis` already speaks the same unit as the limit, so I keep it simple. The `Thread.sleep(1)` stays, so the loop still yields the CPU while waiting.

Since the counter disappears, the loops need another way to learn that the wait ran out. I will use a boolean `TimedOut`, false at the start and set to true inside the inner loop when the elapsed time reaches the limit, followed by a `break`. The outer condition becomes "file still short and not timed out". The closing decision becomes `!TimedOut` in place of `TimeoutCount < TimeoutLimit`, and the two branches keep their bodies. A completed upload still returns "UploadOK" and clears its status through `FileUploadBasicConfig.removeFileUploadStatus`. A timed-out upload still deletes `UploadFilePath+FileName` and returns the empty string. Neither result text nor what is stored on disk changes.

I check the edge cases against the new lines. If the first block already covers `PostPackageTotalSize`, the outer loop never runs, `TimedOut` stays false, and the result is "UploadOK", as today. If data is already waiting when the idle wait begins, the inner condition is false at once, the elapsed time is never compared, and reading continues. If the last block completes the file, `FileSize < PostPackageTotalSize` ends the inner loop without a timeout. The elapsed check sits before the sleep, so a limit reached exactly on entry is honoured without an extra millisecond. The wait is re-armed after every block, as the old reset of `TimeoutCount` did, so the limit stays an idle limit rather than a cap on the whole transfer.

Take an example with the default limit. A client sends the first block, then the network stalls and nothing arrives again. Today the inner loop performs 30000 sleep-and-check passes. With a 1 ms sleep that is roughly 30 seconds. With a sleep granularity around 15 ms it is on the order of 450 seconds before the partial file is deleted and "" is returned. With the new code, the first pass after 30000 ms of elapsed clock time sets `TimedOut`, and the same deletion and empty result follow at about 30 seconds whatever the granularity.

A second example uses the new constructor with a limit of 5000 for a slow-failing client. The stall now ends after about five seconds. A value of 0 or -1 passed to either the constructor or the setter leaves the object at 30000, and `getTimeoutLimit` reports that value.

Nothing else in the class refers to the old local variables, so removing `TimeoutCount` touches only the loop and the final check. The "Cache File Transfer Timeout Monitor" comment will be reworded to say the timer is elapsed time against the configurable limit, so it stays true. I also update the comment above the declarations, since the limit no longer lives there.

A test should pin down several things: that the four-argument constructor yields a limit of 30000; that the setter accepts a positive value and maps zero and negatives back to the default; and that an upload whose stream supplies nothing after the first partial block returns "" within roughly the configured limit plus a small margin, rather than a multiple of it. It should also show that a stream delivering the remaining bytes before the limit still returns "UploadOK".

@@ -18,6 +18,10 @@
 	private byte[] PostPackageByte;
 	private int PostPackageTotalSize;
 
+	/* Default Transfer Idle Timeout Limit (Unit: Millisecond) */
+	private static final int DEFAULT_TIMEOUT_LIMIT = 30000;
+	private int TimeoutLimit = DEFAULT_TIMEOUT_LIMIT;
+
 	public FileUpload_2() {
 		// Null Constructor
 	}
@@ -27,6 +31,27 @@
 		this.HTTPPackage = inHTTPPackage;
 		this.PostPackageByte = inPostPackageByte;
 		this.PostPackageTotalSize = inPostPackageTotalSize;
+	}
+
+	public FileUpload_2(BufferedInputStream inSocketBufferIS, String inHTTPPackage, byte[] inPostPackageByte, int inPostPackageTotalSize, int inTimeoutLimit) {
+		this(inSocketBufferIS, inHTTPPackage, inPostPackageByte, inPostPackageTotalSize);
+		setTimeoutLimit(inTimeoutLimit);
+	}
+
+	/*
+	 * Set the transfer idle timeout (Unit: Millisecond)
+	 * A non-positive value restores the default limit
+	 */
+	public void setTimeoutLimit(int inTimeoutLimit) {
+		if (inTimeoutLimit > 0) {
+			this.TimeoutLimit = inTimeoutLimit;
+		} else {
+			this.TimeoutLimit = DEFAULT_TIMEOUT_LIMIT;
+		}
+	}
+
+	public int getTimeoutLimit() {
+		return this.TimeoutLimit;
 	}
 
 	public String doUpload() {
@@ -41,9 +66,8 @@
 		/* Initial Hash Map Form File Information */
 		Map<String, Object> FileInfo = new HashMap<>();
 
-		/* Transfer Timeouts Limit (Unit: Millisecond) */
-		int TimeoutLimit = 30000;
-		int TimeoutCount = 0;
+		/* Transfer Idle Timeout State (Limit Unit: Millisecond) */
+		boolean TimedOut = false;
 
 		/* Initial File Path */
 		try {
@@ -61,7 +85,7 @@
 			new FileObjectConvert().ToFile("", UploadFilePath, FileInfo);
 
 			/* Cache File Transfer */
-			while ((FileSize < PostPackageTotalSize) & (TimeoutCount < TimeoutLimit)) {
+			while ((FileSize < PostPackageTotalSize) & !TimedOut) {
 				byte[] FileDataBuffer = new byte[SocketBufferIS.available()];
 				SocketBufferIS.read(FileDataBuffer);
 				FileSize += FileDataBuffer.length;
@@ -74,13 +98,16 @@
 				/*
 				 * Cache File Transfer Timeout Monitor
 				 * If the cache file does not have data to transfer when
-				 * accumulating over the specified period, the timeout is
-				 * triggered
+				 * accumulating over the configured period (elapsed time in
+				 * milliseconds), the timeout is triggered
 				 */
-				TimeoutCount =0;
-				while ((SocketBufferIS.available()==0) & (FileSize < PostPackageTotalSize) & (TimeoutCount < TimeoutLimit)) {
+				long IdleStart = System.currentTimeMillis();
+				while ((SocketBufferIS.available()==0) & (FileSize < PostPackageTotalSize)) {
+					if (System.currentTimeMillis() - IdleStart >= TimeoutLimit) {
+						TimedOut = true;
+						break;
+					}
 					Thread.sleep(1);
-					TimeoutCount++;
 				}
 			}
 
@@ -88,7 +115,7 @@
 			 * Confirm that file upload is complete
 			 * Remove upload status monitoring information for this file
 			 */
-			if(TimeoutCount < TimeoutLimit) {
+			if(!TimedOut) {
 				Result = "UploadOK";
 				FileUploadBasicConfig.removeFileUploadStatus(FileName);
 			} else {
